A cup round page splits the matches it was built with once, when its view is set up, and keeps showing them from then on. When the parent has a newer match list, for example after a result comes in or a tie is added, the only way to show it is to build the page again.

Let the parent hand a newer full match list to an existing round page. The page should show its own round's matches from that list and keep the reader's scroll position. A list handed over before the view exists should appear once the view does.

The page takes its full match list through the constructor and reads it in exactly one place, the loop in initializeComponent. That loop picks the entries whose round name equals matchModelName, puts them into even or odd, and the two lists go into a CupTreeViewAdapterNew. After that nothing looks at the full list again. The rows are fixed to whatever the list held at set-up time.

That suits a finished competition better than a running one. The parent passes its whole cupTreeViewModelList together with the round name, the key and the number of rounds. If that list later gains an entry, the page does not notice, because even and odd are separate lists filled once. Even changing the passed ArrayList in place does not bring a new match onto the page.

A small case shows it. Say the list holds three entries with round names A, A, B and the page's round is A. The loop gives even the entry at index 0 and odd the entry at index 1. Now a third A match arrives and the full list reads A, A, A, B. Today the page still holds one entry in each list. With the new method, handing over that list gives even the entries at 0 and 2 and odd the entry at 1, and the adapter is built from those.

I want a public method on the fragment, updateMatches, that takes the newer full list. It takes the full list and not just this round's matches because the side a match lands on comes from its index in the full list. A caller passing a pre-filtered list would change the parity and could move matches from one side to the other. Keeping the same input as the constructor means the parent can pass the same kind of object to every page and let each one filter for itself.

The splitting therefore has to run from two places, so it moves into its own method, splitRoundMatches, with the comparison and the parity test unchanged. It also creates fresh even and odd lists each time. The adapter on screen was given the previous two and probably still holds them, so clearing them in place would empty its data while its rows are still laid out. Since the split now starts with new lists, initializeComponent no longer needs to create them itself just before the argument check.

For getting the new data on screen I considered calling setAdapter again, which is the simplest reading of the present code. It throws the laid-out rows away and puts the reader back at the top, which is unpleasant on a long first round. Refilling the lists and calling notifyDataSetChanged would depend on the adapter keeping the same list objects, which I would have to check. RecyclerView's swapAdapter with false as its second argument fits better: it is meant for two adapters sharing a view holder type, and it leaves the existing rows in place to be rebound, so the scroll position survives. Both adapters come from the same class, so that condition should hold.

Timing is the main edge case. In a ViewPager a page can exist without a view, either because it has not been created yet or because it has been torn down. In that situation updateMatches only stores the list, and the normal set-up splits it when the view is built. I look the RecyclerView up through getView instead of keeping it in a field, so there is no reference to a dead view to clear in onDestroyView.

There is also the state where a view exists but no adapter is attached. initializeComponent returns early when there are no arguments, and it skips the adapter without an activity. I do not want an update to sidestep those rules, so the method stops when getAdapter is null. The comment on the early return should say that the list stays blank after an update too. Likewise, a page from the empty constructor has no round name, and equalsIgnoreCase with null is false, so an update alone gives it no rows; the constructor comment needs to say so.

One consequence deserves a sentence in the documentation of the method. If the newer list has an extra entry in front of existing ones, their indices shift by one and they change sides. That is what a freshly built page would show for the same list, so I keep it consistent and do not try to pin matches to their old side. The round name, the key and the number of rounds stay as constructed; a competition that gains a whole round still needs its pages rebuilt.

A test should build a page for round A with A, A, B, attach it with arguments, hand over A, A, A, B and expect two entries in even and one in odd. A second should call the method before the view exists and expect the newer matches after set-up. A third should scroll down, update with a list of the same length and check the first visible row is unchanged. A page without arguments should still have no adapter afterwards.

@@ -2,8 +2,10 @@
  * Shows the matches of one cup round in a RecyclerView, as one page of the parent's ViewPager. The
  * parent builds it with the whole match list, this round's name, the round's key and the number of
  * rounds. initializeComponent keeps only this round's entries, splitting them into even and odd by
- * their index in the full list, and hands both lists to CupTreeViewAdapterNew. Back and forward
- * clicks from the adapter return through onItemClick and move the parent's ViewPager by one page.
+ * their index in the full list, and hands both lists to CupTreeViewAdapterNew. The parent can pass
+ * a newer match list to updateMatches, which repeats the split for the page on screen. Back and
+ * forward clicks from the adapter return through onItemClick and move the parent's ViewPager by one
+ * page.
  */
 package com.torriren.fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * These values live only in fields, not in the arguments Bundle, so an instance made with the
-     * empty constructor keeps an empty list and shows no rows.
+     * empty constructor starts with an empty list and no round name, and shows no rows.
+     * updateMatches replaces the list but not the round name, so it alone does not change that.
      */
     public CupTreeMatchRoundFragmentNew(ArrayList<CupTreeViewModel> list, String matchModelName, int currentPosition, int total_tabsize) {
         this.list = list;
@@ -68,15 +71,47 @@
         RecyclerView rvCuptreeview = rootView.findViewById(R.id.rvCuptreeview);
         LiveMatcheModel liveMatcheModel = new LiveMatcheModel();
 
-        even = new ArrayList<>();
-        odd = new ArrayList<>();
         // Without arguments the method returns before an adapter is attached, so the list stays
-        // blank.
+        // blank, also after updateMatches.
         if (getArguments() == null) return;
         if (getArguments().containsKey("BUNDLE_MATCHES_MODEL")) {
             liveMatcheModel = getArguments().getParcelable("BUNDLE_MATCHES_MODEL");
         }
-        // Matches of this round are split by their position in the full list
+        splitRoundMatches();
+        // The adapter and divider are attached only while the fragment has an activity.
+        if (getActivity() != null) {
+            rvCuptreeview.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            rvCuptreeview.setAdapter(createRoundAdapter());
+        }
+
+    }
+
+    /**
+     * Replaces the full match list and shows this round's matches from it, keeping the scroll
+     * position. Pass the list of all rounds, as for the constructor: a match's side depends on its
+     * index there, so an entry inserted in front moves the later ones to the other side. Call it on
+     * the main thread.
+     */
+    public void updateMatches(ArrayList<CupTreeViewModel> matches) {
+        list = matches;
+        // Without a view the list is only stored; initializeComponent splits it later.
+        View rootView = getView();
+        if (rootView == null) return;
+        RecyclerView rvCuptreeview = rootView.findViewById(R.id.rvCuptreeview);
+        // initializeComponent decides whether the page gets an adapter at all.
+        if (rvCuptreeview.getAdapter() == null) return;
+        splitRoundMatches();
+        // Unlike setAdapter, swapAdapter with false keeps the laid-out rows and so the position.
+        rvCuptreeview.swapAdapter(createRoundAdapter(), false);
+    }
+
+    /**
+     * Splits the matches of this round by their position in the full list. It fills new lists,
+     * because an attached adapter may still hold the previous ones.
+     */
+    private void splitRoundMatches() {
+        even = new ArrayList<>();
+        odd = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Parity comes from the index in the full list, not the position within the round.
             // Example: names A,A,B,A,B,A at indices 0 to 5 with matchModelName A give even = [0]
@@ -89,12 +124,10 @@
                 }
             }
         }
-        // The adapter and divider are attached only while the fragment has an activity.
-        if (getActivity() != null) {
-            rvCuptreeview.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            rvCuptreeview.setAdapter(new CupTreeViewAdapterNew(even, odd, currentPosition, total_tabsize, this));
-        }
+    }
 
+    private CupTreeViewAdapterNew createRoundAdapter() {
+        return new CupTreeViewAdapterNew(even, odd, currentPosition, total_tabsize, this);
     }
 
     @Override
